Each callback takes its owner as a plain Object and an int kind, and only casts the owner when it is finally invoked. A wrong pairing, such as a page offset holder passed with kind 1, builds without complaint and later fails with a bare ClassCastException, far from the code that made the mistake. The kinds are also bare numbers at every call site. Wanted: reject a mismatched owner as soon as the callback is built, with a message that names the kind and the owner type it needs. Also give each kind a readable name and a typed way to create it. Existing constructor calls must keep working.

Right now the constructor stores owner, index and kind without looking at them. All the type knowledge sits in invoke: kind 0 casts target to TabletMainNavigationView, kind 1 casts it to RefundActivity, and every other kind falls into default, which casts it to PageOffsetHolder. These callbacks are deferred, handed to UI code and run later. A caller that mixes up the kind and the owner finds out only when the action fires, and then from a ClassCastException inside invoke. That exception names neither the kind nor the place where the callback was created.

Take new ReadingCallback(holder, 3, 1), where holder is a PageOffsetHolder. Today it builds fine, and invoke throws when it casts holder to RefundActivity. With the new check the constructor throws an IllegalArgumentException right away, reading "Kind 1 needs a RefundActivity owner, got " plus the holder's class name. Now take the existing call new ReadingCallback(this.activity, i, 1) in the image list content. Its owner is probably the RefundActivity, so it passes the check and invoke behaves exactly as before, starting RemoveFeedImageCoroutine in the view model scope.

I'm putting the check in the constructor through a small private static helper. That helper uses the same kind-to-type mapping as invoke: 0 needs TabletMainNavigationView, 1 needs RefundActivity, and anything else needs PageOffsetHolder. It resolves the expected Class and tests it with isInstance. I thought about making the fields generic or splitting the class into three, one per kind. But the public kind, target and index fields and the three-argument constructor are what callers use now, and the class has to stay a single Function0. A construction-time check keeps all of that intact.

The helper's default branch deliberately matches invoke's default. Any kind other than 0 or 1 is still treated as a page offset lookup, as it is today. So a caller that passes 2, or some other number, with a PageOffsetHolder keeps working. Rejecting unknown kinds outright would be tidier, but it could break callers that depend on the current fallback. The only thing that now fails earlier is a pairing that invoke could never have run anyway.

Null owners follow from the same rule. isInstance returns false for null, so a null owner is now rejected in the constructor, and the message says "null" instead of printing a class name. Today a null owner fails as soon as invoke runs: kind 0 dereferences it, and kind 1 and the default branch do too. No working call changes behaviour because of this.

For readability I'm adding public constants KIND_SELECT_DESTINATION = 0, KIND_REMOVE_FEED_IMAGE = 1 and KIND_PAGE_OFFSET = 2, and using the first two as the case labels in invoke. They are compile-time constants, so they are valid in the switch. invoke keeps its default branch rather than getting a labelled case for KIND_PAGE_OFFSET, which preserves the fallback I described. Next to the constructor I'm adding three static factories, one per kind. Each takes the concrete owner type, so the compiler catches a mismatch before the runtime check ever has to. The class header comment also gains a sentence that owners are checked when the callback is built, so it matches the new behaviour. The default branch's comment about returning an Offset is still accurate.

A test should pin down several things. Each factory should produce a callback whose kind and target match its arguments. The existing three-argument form with a RefundActivity and kind 1 should still build. A RefundActivity passed with kind 0 should throw IllegalArgumentException, and the message should name TabletMainNavigationView. A null owner with kind 1 should throw with "null" in the message. A PageOffsetHolder passed with kind 5 should build and return the stored offset, or the zero offset when none is stored, just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Carries one deferred action for a stored owner and index, and the kind picks which one. It can
  * pass the index to a navigation view's destination listener, start removing a feed image at that
- * index in a refund screen's view model, or look up the stored page offset for that index.
+ * index in a refund screen's view model, or look up the stored page offset for that index. The
+ * owner must be of the type its kind needs; a mismatched owner is rejected when the callback is built.
  */
 package app.reading.home;
 
@@ -23,14 +24,53 @@
 import app.util.PlatformUtils;
 
 public final class ReadingCallback implements Function0 {
+    /** Passes the index to a navigation view's destination listener. */
+    public static final int KIND_SELECT_DESTINATION = 0;
+    /** Starts removing the feed image at the index in a refund screen's view model. */
+    public static final int KIND_REMOVE_FEED_IMAGE = 1;
+    /** Looks up the stored page offset for the index; any other unknown kind does the same. */
+    public static final int KIND_PAGE_OFFSET = 2;
+
     public final int kind;
     public final Object target;
     public final int index;
 
     public ReadingCallback(Object owner, int index, int kind) {
+        requireOwner(owner, kind);
         this.kind = kind;
         this.target = owner;
         this.index = index;
+    }
+
+    public static ReadingCallback selectDestination(TabletMainNavigationView view, int index) {
+        return new ReadingCallback(view, index, KIND_SELECT_DESTINATION);
+    }
+
+    public static ReadingCallback removeFeedImage(RefundActivity activity, int index) {
+        return new ReadingCallback(activity, index, KIND_REMOVE_FEED_IMAGE);
+    }
+
+    public static ReadingCallback pageOffset(PageOffsetHolder holder, int index) {
+        return new ReadingCallback(holder, index, KIND_PAGE_OFFSET);
+    }
+
+    private static void requireOwner(Object owner, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_SELECT_DESTINATION:
+                expected = TabletMainNavigationView.class;
+                break;
+            case KIND_REMOVE_FEED_IMAGE:
+                expected = RefundActivity.class;
+                break;
+            default:
+                expected = PageOffsetHolder.class;
+                break;
+        }
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " owner, got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
     }
 
     @Override
@@ -38,7 +78,7 @@
         Unit unit = Unit.INSTANCE;
         int ind = index;
         switch (kind) {
-            case 0:
+            case KIND_SELECT_DESTINATION:
                 TabletMainNavigationView mainNavigationView = (TabletMainNavigationView) target;
                 IntConsumer selector = mainNavigationView.getDestinationListener();
                 // When no listener is set nothing happens; either way Unit is returned.
@@ -47,7 +87,7 @@
                     break;
                 }
                 return unit;
-            case 1:
+            case KIND_REMOVE_FEED_IMAGE:
                 RefundViewModel viewModel = ((RefundActivity) target).getViewModel();
                 viewModel.getClass();
                 // The removal runs as RemoveFeedImageCoroutine inside the view model's scope, so
